A connect that fails partway leaves the game half-loaded. Whatever the server sent before the stream broke, or before a malformed item swallowed "end", has already gone into maxRank, the shop prices, the bag and the item table. The fields after it are simply missing. The connection that failed also replaces the streams every later request is written to, and the failed connection is never closed.

Loading should be all or nothing. Either the whole list up to "end" is applied, or the game state and the streams stay as they were and the broken connection is closed.

Today connect opens the connection and stores its streams in in and out straight away. It then reads tags in a loop and writes each value into live state the moment it is parsed. maxRank goes into Game.game.maxRank, the three price numbers go into the InventoryTab statics, and every other tag builds an Item that is added to GameState.bagItems or put into Game.game.itemTable. Any failure falls through to the catch. The catch prints the trace and shows Strings.noConnectionMsg, and its own comment says items read before the failure are kept.

That comment describes a real gap. The item comment shows how it happens: a short item reads "end" as one of its numbers, and Integer.parseInt throws NumberFormatException. A closed stream throws from readUTF the same way. In both cases everything parsed up to that point is already committed. The player sees the no-connection message, yet the bag holds some items and not others, the rank may be new, and the prices may be new or old. Nothing downstream can tell a complete load from a partial one.

The streams have the same problem. in and out are replaced before the first tag is read. If the server opens the socket and then sends garbage, every later send writes into that broken stream. InventoryTab's sell, drop and transfer actions and Item's useItem all go through send, so they would all use it. A connection that worked before the reconnect is abandoned, and neither it nor the failed one is ever closed.

My fix is to stage everything. connect keeps the newly opened StreamConnection and its two streams in locals. The loop fills local values: a flag and value for maxRank, a flag and three shorts for the prices, and two java.util.Vectors, one for bag items and one for the rest. Only when "end" arrives are the staged values applied, and only then do in, out and a new connection field switch over. The flags matter. A load that sends no maxRank or no prices tag must leave those fields alone, as it does today.

I use Vector because this is CLDC, and Vector with addElement, size and elementAt is what the platform reliably has. The real targets are still reached only through the calls the file already makes, GameState.bagItems.add and Game.game.itemTable.put. I call nothing new on them, and I don't assume they have a clear or remove method.

I considered keeping the direct writes and trying to undo them in the catch. That would mean remembering old values, removing added bag items, and restoring any item-table entries that were overwritten by slot. It is more code, it is easy to get wrong, and it depends on collection operations the file doesn't use. Staging avoids all of that. Replay order is kept too. Items for the table are applied in arrival order, so a later item in the same slot still replaces an earlier one. If maxRank or prices come twice, the last one still wins.

number() currently reads from the in field. Because the new streams aren't in in until the end, number now takes the DataInputStream to read from. It becomes static, since it no longer touches instance state. The ten-field item read moves into its own static readItem(DataInputStream). The loop then needs only two short branches for "bag" and for any other tag, and the item-format comment with its example moves to readItem, where it still holds. The field order (kind, itemId, count, subtype, value, slot, enhance, rank, name, desc) and the casts to byte and short stay exactly as they are. The wire protocol does not change at all.

Closing needs a small static helper taking a StreamConnection, a DataInputStream and a DataOutputStream. It closes each one that isn't null in its own try, printing any exception, so one failed close can't leave the others open. On failure the catch calls it on the locals. Any of them may still be null if Connector.open or opening a stream was what threw. On success it is called on the previous connection, in and out before the fields take the new ones. On the very first connect those are all null, and the helper just skips them. The stream closes matter. Under the Generic Connection Framework, closing a StreamConnection probably doesn't close streams already opened from it, so closing only the connection would still leak.

Take this stream as an example: "maxRank", "7", "bag", "4", "1", "5", "0", "0", "-1", "0", "0", "Red potion", "heals", "bag", "4", "2", "end". The second item reads kind 4 and itemId 2, then tries to parse "end" as its count and throws. Today maxRank becomes 7, Red potion with kind 4, id 1, count 5, slot -1 is in the bag, the message appears, and in/out point at the half-read connection. With staging, the same exception reaches the catch before anything is applied. maxRank keeps its old value, no item is added, the new connection and its streams are closed, and in/out still hold whatever they held before. Drop the broken second item and the stream ends cleanly at "end". Then both versions give maxRank 7 and one Red potion in the bag, and the new code also closes the previous connection.

A few edge cases. If the first connect fails, in and out stay null, so send still hits the NullPointerException its comment describes and still shows the message. That comment stays true. The apply phase could in principle throw too, for instance if Game.game were null. The catch would then close the new connection and keep the old streams, but anything applied before the throw would stay. Game.game is probably set long before connect runs, so I won't add more machinery for that. Repeated successful connects still add their bag items on top of the existing ones, as today. That behaviour isn't part of this task.

The callers don't change. GameMidlet calls connect(Config.server) as a statement, and the signature stays void with the same parameter. getInstance, send and all public request methods are untouched. The only behaviours a caller would notice are these: a failed load no longer applies partial data, a failed reconnect no longer replaces working streams, and connections that are replaced or fail are now closed. The "Items read before the failure are kept" comment has to become its opposite, and the comment on the loop about a closed stream still holds.

A test should feed a stubbed stream that breaks inside an item and check that maxRank, the prices, the bag and the item table are all unchanged and the message was shown. A second test should feed a complete stream with two table items in the same slot and check that the later one wins. A third should connect successfully, then fail a second connect, and check that a following request still goes to the first connection's output.

@@ -3,6 +3,7 @@
 import com.silvershield.haitacVN.GameMidlet;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -17,66 +18,138 @@
 		return instance;
 	}
 
-	private int number() throws Exception
+	private static int number(DataInputStream src) throws Exception
 	{
 		// Every number arrives as UTF text; a non-number throws NumberFormatException, which
 		// connect treats as a lost connection.
-		return Integer.parseInt(in.readUTF());
+		return Integer.parseInt(src.readUTF());
+	}
+
+	// An item is 10 fields in this order. "bag;4;1;5;0;0;-1;0;0;Red potion;heals" is kind 4,
+	// id 1, count 5, slot -1. A short item swallows "end" as a number and fails.
+	private static Item readItem(DataInputStream src) throws Exception
+	{
+		Item item = new Item();
+		item.kind = (byte)number(src);
+		item.itemId = (short)number(src);
+		item.count = (short)number(src);
+		item.subtype = number(src);
+		item.value = number(src);
+		item.slot = number(src);
+		item.enhance = number(src);
+		item.rank = number(src);
+		item.name = src.readUTF();
+		item.desc = src.readUTF();
+		return item;
 	}
 
 	// The server sends one field at a time: bag and worn items, maxRank, the shop's prices, then "end".
 	public final void connect(String url)
 	{
-		try
-		{
-			StreamConnection connection = (StreamConnection)Connector.open(url);
-			in = connection.openDataInputStream();
-			out = connection.openDataOutputStream();
+		StreamConnection opened = null;
+		DataInputStream newIn = null;
+		DataOutputStream newOut = null;
+		try
+		{
+			opened = (StreamConnection)Connector.open(url);
+			newIn = opened.openDataInputStream();
+			newOut = opened.openDataOutputStream();
+			// Everything is staged until "end" arrives, so a load that breaks off changes nothing.
+			boolean hasRank = false;
+			int newRank = 0;
+			boolean hasPrices = false;
+			short newPriceFactor = 0;
+			short newMaxPrice = 0;
+			short newUnitPrice = 0;
+			Vector newBag = new Vector();
+			Vector newWorn = new Vector();
 			// Only "end" stops the loop; a closed stream throws and ends in the no-connection
 			// message.
-			for (String tag = in.readUTF(); !tag.equals("end"); tag = in.readUTF())
+			for (String tag = newIn.readUTF(); !tag.equals("end"); tag = newIn.readUTF())
 			{
 				if (tag.equals("maxRank"))
 				{
-					Game.game.maxRank = number();
+					newRank = number(newIn);
+					hasRank = true;
 				}
 				else if (tag.equals("prices"))
 				{
 					// Each value is cut to a short, so anything above 32767 wraps.
-					InventoryTab.priceFactor = (short)number();
-					InventoryTab.maxPrice = (short)number();
-					InventoryTab.unitPrice = (short)number();
+					newPriceFactor = (short)number(newIn);
+					newMaxPrice = (short)number(newIn);
+					newUnitPrice = (short)number(newIn);
+					hasPrices = true;
+				}
+				else if (tag.equals("bag"))
+				{
+					newBag.addElement(readItem(newIn));
 				}
 				else
 				{
-					// Any tag other than maxRank or prices starts an item of 10 fields in this
-					// order. "bag;4;1;5;0;0;-1;0;0;Red potion;heals" is kind 4, id 1, count 5,
-					// slot -1. A short item swallows "end" as a number and fails.
-					Item item = new Item();
-					item.kind = (byte)number();
-					item.itemId = (short)number();
-					item.count = (short)number();
-					item.subtype = number();
-					item.value = number();
-					item.slot = number();
-					item.enhance = number();
-					item.rank = number();
-					item.name = in.readUTF();
-					item.desc = in.readUTF();
-					// Other tags go to itemTable, where a later item in the same slot replaces the
-					// earlier one.
-					if (tag.equals("bag"))
-						GameState.bagItems.add(item);
-					else
-						Game.game.itemTable.put(String.valueOf(item.slot), item);
+					// Any other tag is an item for itemTable.
+					newWorn.addElement(readItem(newIn));
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Items read before the failure are kept.
-			e.printStackTrace();
+			if (hasRank)
+				Game.game.maxRank = newRank;
+			if (hasPrices)
+			{
+				InventoryTab.priceFactor = newPriceFactor;
+				InventoryTab.maxPrice = newMaxPrice;
+				InventoryTab.unitPrice = newUnitPrice;
+			}
+			for (int i = 0; i < newBag.size(); i++)
+				GameState.bagItems.add((Item)newBag.elementAt(i));
+			// Applied in arrival order, so a later item in the same slot replaces the earlier one.
+			for (int i = 0; i < newWorn.size(); i++)
+			{
+				Item item = (Item)newWorn.elementAt(i);
+				Game.game.itemTable.put(String.valueOf(item.slot), item);
+			}
+			// Only a complete load replaces the streams; the previous connection is closed.
+			close(connection, in, out);
+			connection = opened;
+			in = newIn;
+			out = newOut;
+		}
+		catch (Exception e)
+		{
+			// Nothing read from the failed connection is kept, and the earlier streams stay in use.
+			e.printStackTrace();
+			close(opened, newIn, newOut);
 			Dialogs.showMessage(Strings.noConnectionMsg);
+		}
+	}
+
+	private static void close(StreamConnection conn, DataInputStream input, DataOutputStream output)
+	{
+		// Each part is closed on its own, so one failure does not keep the others open.
+		try
+		{
+			if (input != null)
+				input.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (output != null)
+				output.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (conn != null)
+				conn.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -131,4 +204,5 @@
 	private static GameNet instance;
 	private DataInputStream in;
 	private DataOutputStream out;
+	private StreamConnection connection;
 }
